The chain of type checks in `PrefsStore.put` calls `StoredValue.encrypt` and `putString` once per branch, and the Integer and Long branches are identical. Turning a key into its preferences file is also written out separately in `get` and `put`. Adding a type or changing how values are written means editing several copies. Reduce this to one path per concern, with no change to what gets stored.

Today `put` gets an editor from `getPrefs(PrefNames.toInfoName(key))` and then runs four `instanceof` branches. A String is encrypted as it is. A Boolean becomes "1" or "0" before encryption. An Integer and a Long each become `String.valueOf(value)`, in two branches with the same body. Every branch repeats `editor.putString(key, StoredValue.encrypt(...))`, so the only thing that really varies is the plain text chosen for each type. `get` separately repeats `getPrefs(PrefNames.toInfoName(key))` to find the file that holds a key. If that mapping ever changes, or a type gains a different text form, someone has to find and edit each copy by hand.

I want to split `put` into two steps. A small private helper picks the text for a value, and `put` encrypts and writes that text once. The helper returns null for any type it does not know, and `put` then skips the `putString`. A second private helper, `prefsFor(key)`, wraps the `getPrefs(PrefNames.toInfoName(key))` call, and both `get` and `put` use it. `clear` and `setStoreName` stay as they are, because `clear` takes a file name rather than a key. I considered a map from type to converter, but four fixed types do not justify it, and a plain method keeps the file's style. Merging the Integer and Long tests into a single condition joined by `||` removes the exact duplicate without turning the values into a general Number. That matters because Double or Float must still not be stored.

The observable behaviour has to stay the same. `editor.apply()` still runs after the conversion whatever the value's type, exactly as now, so an unsupported value still produces an empty apply. `encrypt` is still called only for supported types, and it is called once. A null value fails every `instanceof`, so the helper returns null and nothing is written, which matches today's result. The stored format, an encrypted decimal or "1"/"0" string, is unchanged, so data already on disk still reads back. `ContextException` is still caught and logged in both methods, because `prefsFor` just passes on the exception declared by `getPrefs`.

Two examples. `put("hb", 1800000L)` today takes the Long branch and writes `encrypt("1800000")`. After the change the helper returns "1800000" and `put` writes `encrypt("1800000")`. `put("x", 2.5f)` today matches no branch, writes nothing and calls apply. After the change the helper returns null, nothing is written, and apply is still called. A Boolean `true` still becomes `encrypt("1")`.

A test should store a String, `true`, `false`, an Integer and a Long, and read each back through `get(...).getString()`, `getInt()` and `getLong()` to check the values round-trip. It should also check that a Float or a null leaves the key absent. Callers such as the heartbeat delay in `NetConfig` and the timestamps in `WifiUtils` pass Integer and Long values, so those paths matter most.

@@ -29,7 +29,7 @@
     public static StoredValue get(String key, Object defVal) {
         StoredValue storedValue = new StoredValue(defVal);
         try {
-            Map map = getPrefs(PrefNames.toInfoName(key)).getAll();
+            Map map = prefsFor(key).getAll();
             if (map != null) {
                 storedValue.setFrom(map.get(key), defVal);
             }
@@ -93,18 +93,36 @@
     {
         try
         {
-            SharedPreferences.Editor editor = getPrefs(PrefNames.toInfoName(key)).edit();
-            if ((value instanceof String))
-                editor.putString(key, StoredValue.encrypt((String)value));
-            else if ((value instanceof Boolean))
-                editor.putString(key, StoredValue.encrypt((Boolean)value ? "1" : "0"));
-            else if ((value instanceof Integer))
-                editor.putString(key, StoredValue.encrypt(String.valueOf(value)));
-            else if ((value instanceof Long))
-                editor.putString(key, StoredValue.encrypt(String.valueOf(value)));
+            SharedPreferences.Editor editor = prefsFor(key).edit();
+            String text = toStoredText(value);
+            if (text != null)
+                editor.putString(key, StoredValue.encrypt(text));
             editor.apply();
         } catch (ContextException e) {
             PrivilegeLog.logException(e);
         }
     }
+
+    /**
+     * The preferences file that holds the given key.
+     */
+    private static SharedPreferences prefsFor(String key) throws ContextException
+    {
+        return getPrefs(PrefNames.toInfoName(key));
+    }
+
+    /**
+     * The plain text under which a value is kept: the String itself, "1" or "0" for a Boolean,
+     * the decimal form of an Integer or Long, or null for any other type, which put leaves unstored.
+     */
+    private static String toStoredText(Object value)
+    {
+        if ((value instanceof String))
+            return (String)value;
+        if ((value instanceof Boolean))
+            return (Boolean)value ? "1" : "0";
+        if ((value instanceof Integer) || (value instanceof Long))
+            return String.valueOf(value);
+        return null;
+    }
 }
